The subtype list dialog opened from a language row is sized once, as the screen width minus 50 raw pixels, with no limit on height. That margin looks different on every density, the dialog stretches nearly edge to edge in landscape and on tablets, and a long list can cover the screen, leaving little to tap outside. Size it to the activity's window instead: 32dp of total side margin, at most 480dp wide, at most 70% of the window's height, with longer lists scrolling. It should appear already filled, and keep fitting if the window is resized while it is open.

The sizing of this dialog comes down to one call today: setLayout with AdSizeHelper.getScreenWidth(activity) - 50 for the width and -2, which is WRAP_CONTENT, for the height. It runs once, before show, and nothing in that stretch revisits it. Three separate weaknesses follow from that single line, and they are related closely enough that I want to solve them together.

The first is the unit. Fifty pixels is a physical distance that depends on density. At density 1.0 it is 50dp, at 2.0 it is 25dp, and at 4.0 it is 12.5dp, split over both sides. So the denser the screen, the closer the dialog sits to the edges, which is hardly intended. A margin in dp gives the same visual gap everywhere, and I settle on 32dp in total, 16dp on each side.

The second is that the width has no upper bound. Take a phone at density 2.625 with a 2400 by 1080 pixel landscape window. The present line gives 2350 pixels, a very wide strip for what is a short list of layout names. With a 480dp ceiling, the same window gives the smaller of 2400 - 84 = 2316 and 1260, so 1260 pixels. In portrait, at 1080 pixels wide, the ceiling does not matter: today's width is 1030 and the new one is 1080 - 84 = 996.

The third is height. WRAP_CONTENT lets the window grow until it runs out of room, so a language with many subtypes can fill the screen from top to bottom. The list probably still scrolls in that state, so nothing becomes unreachable, but there is hardly any surface left outside the dialog for a dismissing tap, and it stops reading as a dialog over the settings screen. Seventy percent of the activity's window leaves a clear band above and below.

A height cap cannot be expressed through setLayout alone, because it accepts either a fixed size or a wrap constant, not a maximum. Always passing 70% would be simple but wrong for short lists, which would sit above a large empty area. So I need to know how tall the content wants to be, and choose between the cap and WRAP_CONTENT accordingly. Measuring the inflated root at the final width, with the window's height as the limit, answers that directly.

Measuring only tells the truth if the rows exist. At the moment show is called first and the RecyclerView receives its adapter afterwards, so at the point where the size is set there is nothing to measure. I therefore move show to the end, after setAdapter. The click action is still built from the dialog held in the field, so it receives the same object as before; only the comment claiming that the dialog was just shown has to change. Rows may now be created and bound before the dialog is visible, which an ordinary adapter does not mind.

An alternative is to keep the order, show at wrap height, and shrink the window after its first layout if it is too tall. That would avoid the reordering, but the user could see a full-height dialog snap to a smaller one. Subclassing RecyclerView with a maximum height is another option, but the view comes from the inflated layout, so that would mean touching the layout resource and its binding for something this action can settle by itself.

With actual numbers: suppose each row is 126 pixels tall, the root adds no padding, and the window is 2400 pixels high, so the cap is 1680. Twenty rows ask for 2520. The measurement is limited to 2400, which exceeds 1680, so the window gets 1680 and the list scrolls inside it. Five rows ask for 630, which is below the cap, so the height stays WRAP_CONTENT exactly as it is now. The comparison is strict, so content of precisely 1680 also wraps, and looks the same either way.

For the reference size I take the width and height of the activity's decor view rather than the screen width from AdSizeHelper. The dialog floats over that activity, and in split-screen the activity may own only part of the display. The decor view is already laid out by the time anyone can tap a row, so its dimensions are real. With that, AdSizeHelper has no remaining use here and its import goes.

The window can also change while the dialog is open, for instance when a split-screen divider is dragged. Whether the activity is recreated in that case or keeps running depends on its manifest entry, which still has to be checked. If it is recreated, the next tap computes everything afresh. If it keeps running, a size computed once goes stale, so I want the computation to run again whenever the decor view's size changes.

That calls for a layout listener on the activity's decor view, and such a listener must not outlive the dialog, or every tap leaves one behind. I could unregister from a dismiss listener, but a dialog holds only one of those, and taking the slot could collide with other code that wants it. Instead the listener registers itself when the dialog's content is attached to its window and unregisters when it is detached. That covers a back press, an outside tap and a programmatic dismiss alike.

All of this lives in a small private nested class holding the dialog's window, its content and the activity's decor view. One method computes and applies the size, and both the first sizing and later changes go through it, so the two cannot drift apart. The layout callback compares old and new width and height and ignores passes that merely repeat the same size, since the decor view can be laid out often for unrelated reasons. Calling setLayout from there affects the dialog's own window, not the hierarchy currently being laid out.

For callers nothing changes in how the action is used. The language list adapter constructs it with itself, the row's item, the subtypes, the view holder and an index, and sets it as the click listener on the layout name; that constructor keeps its shape. The return value is still Unit. What a user notices is the different width, the capped height, a dialog that arrives already populated, and one that follows its window.

A test should pin the numbers rather than the mechanism. At density 2.625, a 1080 by 2400 window should yield a width of 996, and a 2400 by 1080 window a width of 1260. A list short enough to fit should leave the height at WRAP_CONTENT, while one taller than 70% should give 1680 in the portrait case. Resizing the activity's window with the dialog open should change its layout, and after dismissal a further resize should leave it alone. It is also worth checking by eye that the last row of a long list can be scrolled fully into view.

@@ -1,9 +1,10 @@
 /*
  * Runs when a language row's layout name is tapped. It dismisses any showing subtype dialog, puts
  * a new one in the activity's subtypeDialog field and, unless the activity is finishing, sets it
- * up, shows it and fills its list with the language's subtypes. That one field holds the current
- * dialog, so each tap replaces the last, and the subtype click handler receives the same dialog.
- * The list adapter's activity and SubtypeManager both come from the language adapter.
+ * up, fills its list with the language's subtypes, sizes it and shows it. That one field holds the
+ * current dialog, so each tap replaces the last, and the subtype click handler receives the same
+ * dialog. The list adapter's activity and SubtypeManager both come from the language adapter. The
+ * dialog's size follows the activity's window for as long as the dialog is open.
  */
 package com.selrabex.fotoaikeyboard.database;
 
@@ -28,7 +29,6 @@
 import com.selrabex.fotoaikeyboard.languagepanel.SubtypeClickAction;
 import com.selrabex.fotoaikeyboard.languages.KeyboardLanguageDataModel;
 import com.selrabex.fotoaikeyboard.presentation.setting.keyboardLanguage.SettingKeyboardLanguagesActivity;
-import com.selrabex.fotoaikeyboard.util.AdSizeHelper;
 
 import java.util.List;
 
@@ -40,6 +40,19 @@
  * subtype list in a dialog over the activity (ShowDialogAction mode 1).
  */
 public final class SubtypeListDialogAction implements Function1<View, Unit> {
+    /**
+     * Space kept free beside the dialog, left and right together.
+     */
+    private static final int SIDE_MARGINS_DP = 32;
+    /**
+     * Widest the dialog gets, however wide the activity's window is.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Largest share of the activity's window height the dialog takes; longer lists scroll.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.7f;
+
     public final LanguageListAdapter adapter;
     public final KeyboardLanguageDataModel language;
     public final List subTypes;
@@ -130,19 +143,10 @@
                     dialogWindow.addFlags(131072);
                     // A transparent window background means only the inflated layout draws.
                     dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-                    // Width is the screen width minus 50 pixels, and -2 is WRAP_CONTENT for the
-                    // height. For example, a 1080-pixel-wide screen gives a 1030-pixel-wide
-                    // dialog.
-                    dialogWindow.setLayout(AdSizeHelper.getScreenWidth(activity) - 50, -2);
                 }
             }
-            Dialog shownDialog = activity.subtypeDialog;
-            if (shownDialog != null) {
-                // Shown before the list is filled; the RecyclerView lays its rows out once the
-                // adapter below is set.
-                shownDialog.show();
-            }
-            // The click action gets the dialog now in the field, the one just shown.
+            // The click action gets the dialog now in the field, the one shown below once its list
+            // is filled.
             Dialog subtypeDialog = activity.subtypeDialog;
             RecyclerView subtypeList = (RecyclerView) binding.subtypeList;
             subtypeList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
@@ -153,8 +157,71 @@
             Integer zero = 0;
             subtypeList.setAdapter(new LanguageSubtypeAdapter(activity, languageLocalCode, richImm, subTypeList,
                 zero, zero, null, clickAction));
+            Window sizedWindow = subtypeDialog != null ? subtypeDialog.getWindow() : null;
+            if (sizedWindow != null) {
+                // Sized only now, because the height depends on the rows the adapter supplies.
+                DialogSizer sizer = new DialogSizer(sizedWindow, binding.getRoot(),
+                    activity.getWindow().getDecorView());
+                sizer.fitToActivityWindow();
+                binding.getRoot().addOnAttachStateChangeListener(sizer);
+            }
+            if (subtypeDialog != null) {
+                subtypeDialog.show();
+            }
         }
         // Returns Unit whether the dialog was shown or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes the dialog's window to the activity's window, and does so again whenever the activity's
+     * window changes size while the dialog's content is attached.
+     */
+    private static final class DialogSizer
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final Window dialogWindow;
+        private final View content;
+        private final View activityDecor;
+
+        DialogSizer(Window dialogWindow, View content, View activityDecor) {
+            this.dialogWindow = dialogWindow;
+            this.content = content;
+            this.activityDecor = activityDecor;
+        }
+
+        void fitToActivityWindow() {
+            float density = this.content.getResources().getDisplayMetrics().density;
+            int windowHeight = this.activityDecor.getHeight();
+            int width = Math.min(this.activityDecor.getWidth() - Math.round(SIDE_MARGINS_DP * density),
+                Math.round(MAX_WIDTH_DP * density));
+            int maxHeight = Math.round(windowHeight * MAX_HEIGHT_FRACTION);
+            // A window has no maximum height of its own, so the content is measured first and the
+            // limit is set only when the content would pass it.
+            this.content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+            int height = this.content.getMeasuredHeight() > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+            this.dialogWindow.setLayout(width, height);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.activityDecor.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The dialog is gone, so the activity's window must not keep a reference to it.
+            this.activityDecor.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the size are ignored.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToActivityWindow();
+            }
+        }
+    }
 }
